The parcel reader can decode nullable ints, longs and booleans, where a zero-size field means "absent", but it has no such readers for floats and doubles. A creator whose optional field is a float or double has to use the primitive readers, which reject an empty field, or hand-roll the size check. Nullable float and double fields should decode the same way as the other boxed types.

The reader already has a clear pattern for optional scalars. readIntegerObject, readLongObject and readBooleanObject decode the size with readSize. A size of zero is treated as an absent value and gives null. Any other size goes through ensureExactSize with the expected width before the payload is read. For floating-point fields there is only readDouble and readFloat, which return primitives and require the declared size to match the slot width exactly. A field written as absent, with size zero, cannot be decoded as null. A creator reading an optional `Double`, for example a nullable duration or rate, would have to duplicate the readSize-plus-check logic itself.

I want two new readers, one per type, that mirror readLongObject and readIntegerObject line for line. Each returns a boxed value, or null for size zero. Doubles require exactly 8 and floats exactly 4, and the parcel's readDouble and readFloat read the payload. I am not widening readDouble or readFloat to accept size zero. Their callers probably rely on a missing or wrong-sized field being an error, and changing a primitive return into a silent 0.0 would hide malformed data. A generic "read nullable of width N" helper taking a lambda would also work. It would break the file's style, though, where each reader is a small explicit method, and the existing boxed readers would not use it.

I also follow readBooleanObject in passing the already-decoded size to ensureExactSize rather than calling ensureSize. ensureSize would call readSize again, and for a header whose high 16 bits are all ones that would consume a second int from the parcel and misalign everything. Like the other boxed readers, the new ones do not reposition the cursor afterwards. The fixed-width payload leaves it exactly at the field end.

For a concrete case, take a field-5 header of 0x00000005. readSize yields 0, so readDoubleObject returns null without touching the parcel, and readFloatObject does the same. Take 0x00080005: the size is 8, the check passes, and the next 8 bytes come back as a Double. Take 0x00040005 with readDoubleObject: the size is 4, so ensureExactSize throws because 4 is not 8, exactly as readLongObject does for a wrong-sized long. With the extended-size header 0xFFFF0005, readSize consumes the following int as the size, and only then is that size checked.

Nothing else has to change. No existing method or caller is touched, and the new methods sit beside readDouble and readFloat so the readers stay grouped. A test should cover a zero-size field giving null, correct-size payloads round-tripping values such as 1.5 and NaN, a mismatched size throwing, and the extended-size header form. The cursor should end at the field end in every non-throwing case, so that ensureReadToEnd still passes.

@@ -491,10 +491,36 @@
         return parcel.readDouble();
     }
 
+    public static Double readDoubleObject(Parcel parcel, int start) {
+        final Double doubleValue;
+        final int size = readSize(parcel, start);
+        // Zero size gives null. Any other size must be exactly 8, as for readDouble.
+        if (size == 0) {
+            doubleValue = null;
+        } else {
+            ensureExactSize(parcel, size, 8);
+            doubleValue = parcel.readDouble();
+        }
+        return doubleValue;
+    }
+
     public static float readFloat(Parcel parcel, int start) {
         // Floats occupy a 4-byte slot.
         ensureSize(parcel, start, 4);
         return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int start) {
+        final Float floatValue;
+        final int size = readSize(parcel, start);
+        // Zero size gives null. Any other size must be exactly 4, as for readFloat.
+        if (size == 0) {
+            floatValue = null;
+        } else {
+            ensureExactSize(parcel, size, 4);
+            floatValue = parcel.readFloat();
+        }
+        return floatValue;
     }
 
     public static int readInt(Parcel parcel, int start) {
